Only the password and M3U URL copies check the text with m6.h_2.m0 first. Every other mode (0, 1, 2, 5 and the default) copies the text and reports success no matter what, so text that the guarded modes refuse still gets copied under those modes, with messages like "Server URL copied". All modes should apply the same check before copying and reporting.

The invoke method switches on mode, and every branch does the same thing: it passes the text to the clipboard wrapped in x2.g_2, then writes a value into status. Only cases 3 and 4 first ask m6.h_2.m0 about the text. When it returns true they skip both steps and leave status alone. Cases 0, 1, 2, 5 and the default branch have no such check. Whatever text the action was built with goes onto the clipboard, and status announces a successful copy. The same action object therefore acts differently for the same text depending only on which label it reports. The existing comment in case 3 says outright that the skip applies to modes 3 and 4.

This is a real inconsistency and not just a matter of style. The guarded branches show that some text should not be copied. For that same text, mode 1 still puts it on the clipboard and sets status to "Server URL copied". Mode 0 sets Boolean.TRUE, which anything watching that flag will read as a successful copy. Take a text t for which m6.h_2.m0 returns true. Today, mode 3 with t does nothing, while mode 1 with t copies x2.g_2(t) and sets "Server URL copied". Mode 9 with t copies it and sets "key". After the fix, all three do nothing and status keeps its previous value. For a text where m6.h_2.m0 returns false, every mode behaves exactly as it does now.

The smallest faithful fix wraps each unguarded branch in the same if (!m6.h_2.m0(...)) block that cases 3 and 4 already use. Each branch still returns u5.m_2.a. I considered merging the switch into one guarded copy followed by a per-mode status value. That would mean pulling the Boolean of mode 0 and the Strings of the other modes into one variable, and it would reshape code that is deliberately written one branch per mode. Keeping the per-case shape keeps each mode's message readable where it is set, and cases 3 and 4 can stay as they are. Calling m6.h_2.m0 directly on this.text matches how the other cases use it, since they only copy this.text into a local first.

The comments need updating along with the code. The note in case 3 now describes every mode, so it moves above the switch as a general statement. The default-branch comment about mode 9 gets the condition added, so it no longer promises an unconditional copy. The class-level remark that each branch wraps the text in x2.g_2 before handing it over is still true whenever a copy happens.

A test should build the action with a text that m6.h_2.m0 accepts for each of the modes 0, 1, 2, 5 and an out-of-range value such as 9. It should check that the clipboard receives the text and that status holds TRUE, "Server URL copied", "Username copied", "mac" and "key" respectively. It should then repeat the checks with a text that m6.h_2.m0 rejects, asserting that the clipboard is never called and that status is never set. This pins mode 0 in particular, where skipping means the Boolean is not set at all rather than being set to false.

@@ -33,24 +33,30 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            // Every mode skips both the copy and the status update whenever m6.h_2.m0 returns
+            // true for the text.
             // Mode 0 stores Boolean.TRUE rather than a message, so status holds a Boolean in this
             // mode and a String in the other modes.
             case 0:
-                ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
-                this.status.setValue(Boolean.TRUE);
+                if (!m6.h_2.m0(this.text)) {
+                    ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
+                    this.status.setValue(Boolean.TRUE);
+                }
                 return u5.m_2.a;
             case 1:
-                ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
-                this.status.setValue("Server URL copied");
+                if (!m6.h_2.m0(this.text)) {
+                    ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
+                    this.status.setValue("Server URL copied");
+                }
                 return u5.m_2.a;
             case 2:
-                ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
-                this.status.setValue("Username copied");
+                if (!m6.h_2.m0(this.text)) {
+                    ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
+                    this.status.setValue("Username copied");
+                }
                 return u5.m_2.a;
             case 3:
                 String password = this.text;
-                // Modes 3 and 4 skip both the copy and the status update whenever m6.h_2.m0
-                // returns true for the text.
                 if (!m6.h_2.m0(password)) {
                     ((n2.i_2) this.clipboard).a(new x2.g_2(password));
                     this.status.setValue("Password copied");
@@ -64,14 +70,18 @@
                 }
                 return u5.m_2.a;
             case 5:
-                ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
-                this.status.setValue("mac");
+                if (!m6.h_2.m0(this.text)) {
+                    ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
+                    this.status.setValue("mac");
+                }
                 return u5.m_2.a;
             // Any mode outside 0 to 5 lands here; for example, mode 9 copies the text and sets
-            // "key".
+            // "key", unless m6.h_2.m0 returns true for the text.
             default:
-                ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
-                this.status.setValue("key");
+                if (!m6.h_2.m0(this.text)) {
+                    ((n2.i_2) this.clipboard).a(new x2.g_2(this.text));
+                    this.status.setValue("key");
+                }
                 return u5.m_2.a;
         }
     }
